In LoginViewModel, an exception thrown by the caller's own success or failure action is treated as a failed request. After a login the server accepted, the user info is already stored, yet the caller is then told the login failed. A failure action that throws gets called a second time.

Rework reply handling in all three requests so each server reply leads to exactly one action, and an exception from an action reaches whoever invoked it instead of being swallowed. The bind reply must be logged before any action runs. Failure texts and the handling of unreadable replies stay as they are.

All three requests handle a reply the same way. They build a JSONObject from the body, read code and msg, and branch on 200. A code of 200 runs successAction and anything else passes msg to failAction. The whole sequence sits inside one try whose catch takes every Exception, and that catch calls failAction with a fallback text. The callbacks are therefore inside the guard that was meant for the parsing.

This matters because successAction is caller code. A screen that reacts to success probably navigates, touches views or starts a countdown, and any of those can throw. When one does, the catch cannot tell it from malformed JSON and reports a failed request. The real fault disappears, because the exception is neither logged nor rethrown there.

The bind and one-click methods are the worse cases, since they call UserInfo2.updateUserInfo before successAction. Suppose bindMobile receives {"code":200,"msg":"ok","data":"u"} and the caller's successAction throws an IllegalStateException. Today the user info is handed over first, then successAction starts, then failAction receives the entire raw body as its message. The app now holds a logged-in user while the screen says the bind failed. With the new lines the user info is handed over, successAction runs once, and the IllegalStateException leaves the reply lambda. failAction is not called by that lambda.

The failure branch has its own version of the problem. Suppose getVerifyCode receives {"code":500,"msg":"busy"} and failAction throws on its first call. Today the catch calls failAction again with 发送失败, so the caller sees two failures with different texts for one reply. Under the new lines failAction gets busy exactly once, and its exception carries on outward.

The cause is that reading the reply and answering the caller are one step, so I split them. One helper, readReply, turns the body into a result: either accepted, or refused with a message. It keeps the broad catch, because everything inside it belongs to understanding and storing the reply. A second helper, answer, takes that result and runs one of the two actions with no try around it. Once the result exists, the catch can no longer see the callbacks.

I considered keeping the blocks where they are and only moving the callback calls below each catch. That would work, but it needs a local variable for the outcome in three places, and the same mistake could return the next time one of the blocks is touched. The three blocks differ only in their fallback text and in whether data is stored, so a shared reader with those two things as parameters fits what is there. Narrowing the catch to JSONException is not enough either: a callback that itself parses JSON could still be mistaken for a bad reply, and an exception from updateUserInfo would start to escape where today it becomes a failure.

That last point decides where the storing step goes. At present, a 200 reply with no data field, or one whose data makes updateUserInfo throw, ends in the catch and reaches failAction. I want that to stay, because a login whose user info could not be stored is not a success. So readReply takes a storeData function and runs it inside the try, after the code check and before it returns the accepted result. The order callers depend on holds: stored user info changes before successAction runs. getVerifyCode passes nothing for storeData, so a 200 reply without data is still accepted there.

The fallback texts stay per method. getVerifyCode keeps 发送失败 and the one-click login keeps 登录失败. bindMobile passes the raw body to failAction when it cannot be read, which is an odd thing to show a user, but it is what that method's caller receives now, and changing the text is a separate decision. I therefore pass the reply as its own fallback. The reader also asks for msg before it looks at the code, as the present blocks do, so a 200 reply with no msg still counts as unreadable.

bindMobile needs one more adjustment. It logs after the callbacks, which is harmless today only because the catch absorbs the first exception. Once an action's exception is allowed out, a throwing callback would skip the log line and lose the reply just when it is most useful. I move the logging to the top of that lambda, and the comment about the different order goes with it, since it would no longer be true.

The visible consequence is that a throwing action now passes its exception to whatever LocationNetworkUtil does around its callbacks. Depending on how that class is written, it may crash the app, which exposes the bug honestly, or it may be caught and routed to the error callback. The second would bring a failure report back by another route, so that class still has to be checked. I accept the louder result, because a hidden exception plus a false failure message is harder to diagnose.

Callers need no change. PhoneLoginActivity calls getVerifyCode and bindMobile with lambdas, and the signatures are untouched. For actions that do not throw, every reply gives the same action and the same text as before. The result type and both helpers are private to the class, so nothing outside can come to depend on them. The header comment gains a sentence on the rule, because it is the part a later change is most likely to break.

Tests should go through the public methods with the network call faked, and with a working org.json, as the stubbed Android classes in plain unit tests will not parse anything. For each method I would pin that a throwing successAction on a 200 reply never leads to failAction and that its exception escapes the reply lambda. A throwing failAction on another code should be called exactly once. A body such as oops should give each method its present fallback: 发送失败, the body itself, and 登录失败. Finally, a 200 reply without data should fail for the bind and one-click requests and succeed for the code request.

@@ -5,6 +5,8 @@
  * JSON with an integer "code" and a string "msg". A code of 200 calls successAction; any other
  * code passes msg to failAction. The bind and one-click methods first hand the "data" string to
  * UserInfo2.updateUserInfo, so stored user info changes before the caller hears of success.
+ * A reply is read completely before either action runs, and exactly one action is run for it.
+ * An exception thrown inside an action is the caller's own and is not reported as a failed request.
  */
 package com.renlalio.baselibrary.model
 
@@ -16,6 +18,12 @@
 import org.json.JSONObject
 
 class LoginViewModel: ViewModel() {
+    // What a server reply amounts to, settled before any caller code runs.
+    private sealed class LoginReply {
+        object Accepted : LoginReply()
+        class Refused(val msg: String) : LoginReply()
+    }
+
     fun getVerifyCode(phoneNumber: String,
                       successAction: () -> Unit,
                       failAction: (String) -> Unit){
@@ -24,18 +32,7 @@
             params,
             {
                 iLog(this, it,"发送验证码")
-                try {
-                    val json = JSONObject(it)
-                    val code = json.getInt("code")
-                    val msg = json.getString("msg")
-                    if (code == 200){
-                        successAction()
-                    }else{
-                        failAction(msg)
-                    }
-                }catch (e: Exception){
-                    failAction("发送失败")
-                }
+                answer(readReply(it, "发送失败"), successAction, failAction)
             },
             {
                 iLog(this, it, "发送验证码")
@@ -62,28 +59,46 @@
         LocationNetworkUtil.sendPostSecret("https://location-api.example/location/user/bindMobile",
             params,
             {
-                try {
-                    val json = JSONObject(it)
-                    val code = json.getInt("code")
-                    val msg = json.getString("msg")
-                    if (code == 200){
-                        val data = json.getString("data")
-                        UserInfo2.updateUserInfo(data)
-                        successAction()
-                    }else{
-                        failAction(msg)
-                    }
-                }catch (e: Exception){
-                    failAction(it)
-                }
-                // Logging comes after the callbacks here, while the other two methods log first.
                 iLog(this, it)
+                // An unreadable reply is passed on to failAction as it came.
+                val reply = readReply(it, it) { json -> UserInfo2.updateUserInfo(json.getString("data")) }
+                answer(reply, successAction, failAction)
             },
             {
                 iLog(this, it)
                 failAction(it)
             })
 
+    }
+
+    // Turns a reply into its outcome. storeData runs only for code 200; if it throws, or the reply
+    // cannot be parsed, the outcome is a refusal carrying the unreadable text.
+    private fun readReply(reply: String,
+                          unreadable: String,
+                          storeData: (JSONObject) -> Unit = {}): LoginReply {
+        return try {
+            val json = JSONObject(reply)
+            val code = json.getInt("code")
+            val msg = json.getString("msg")
+            if (code == 200){
+                storeData(json)
+                LoginReply.Accepted
+            }else{
+                LoginReply.Refused(msg)
+            }
+        }catch (e: Exception){
+            LoginReply.Refused(unreadable)
+        }
+    }
+
+    // Runs exactly one of the actions. There is no try here on purpose: see the file header.
+    private fun answer(reply: LoginReply,
+                       successAction: () -> Unit,
+                       failAction: (String) -> Unit){
+        when (reply) {
+            is LoginReply.Accepted -> successAction()
+            is LoginReply.Refused -> failAction(reply.msg)
+        }
     }
 
     fun oneClickLogin(token: String,
@@ -102,20 +117,8 @@
             params,
             {
                 iLog(this, it,"阿里云一键登录")
-                try {
-                    val json = JSONObject(it)
-                    val code = json.getInt("code")
-                    val msg = json.getString("msg")
-                    if (code == 200){
-                        val data = json.getString("data")
-                        UserInfo2.updateUserInfo(data)
-                        successAction()
-                    }else{
-                        failAction(msg)
-                    }
-                }catch (e: Exception){
-                    failAction("登录失败")
-                }
+                val reply = readReply(it, "登录失败") { json -> UserInfo2.updateUserInfo(json.getString("data")) }
+                answer(reply, successAction, failAction)
             },
             {
                 iLog(this, it,"阿里云一键登录")
